The RSSI threshold dialog quietly throws away input it cannot read. If a field is left empty, holds only a minus sign, or is otherwise not a number, pressing Save or Enter still closes the dialog. The old threshold stays in place, and the other field may already have been saved. The user gets no hint that the entry was ignored. The dialog should check both fields as the user types and say plainly which one is wrong. It should refuse to save while either is invalid and stay open so the entry can be corrected. It should store both thresholds together or neither.

Today the dialog shows each stored threshold as a negative number, or as 0 when the stored value is 100, which means no threshold. The save branch of actionPerformed parses the two fields in two separate try blocks. Each block turns a negative value into its magnitude, turns 0 into 100 and keeps a positive value unchanged. It then writes the result into AppSettings. Any exception is caught and ignored. After both blocks it calls AppSettings.saveSettings() and falls through into the close case, which hides and disposes the dialog. The class javadoc and the method comment both say so: the dialog always closes.

The weak spot is that empty catch. SignedNumberDocument probably limits what can be typed, but it almost certainly has to allow an empty field and a lone minus sign, because those are unavoidable states while a user edits. Integer.parseInt throws on both. Take a stored smart device value of 85 and a stored sensor value of 85. The user clears the smart device field, types -90 in the sensor field and presses Enter. Today the smart device block throws, and the stored value silently stays 85. The sensor block stores 90, the settings are written and the dialog closes. Next time it opens it shows -85 for smart devices, which the user never asked to keep. Nothing on screen ever said the first entry was rejected.

There is also a partial-save problem. Because the blocks are independent, a bad smart device entry plus a good sensor entry stores half of what the user intended. The reverse happens too. DeviceListPanel.refreshDetails() sits inside the smart device block. So it is skipped entirely when only the smart device field is bad, and when it does run, it runs before the new sensor threshold is stored.

What I want is validation that runs before anything is stored and that the user can see. I will add a small message line at the bottom of the settings container, below the two titled panels, in the same Tahoma 11 font the panel borders use. A single DocumentListener is attached to both field documents. On every change it re-checks both fields, shows the message for the first invalid one (smart devices first) and disables Save while anything is invalid. The label starts with a single space rather than an empty string. That way pack() reserves a line of height for it, and the minimum size taken from the packed size does not cut off the message later.

I considered a popup error dialog on save instead. The inline approach fits the dialog better. Every keystroke gives feedback, and the disabled Save button already tells the mouse user that something is wrong. A popup is also awkward from Enter in a key listener, because it steals focus from the field the user needs to fix. Popup messages would also need new language keys to exist. The inline label has the same need, so I read its texts with Properties.getProperty(key, default). A missing translation then falls back to an English sentence instead of null.

Enter still calls actionPerformed with "save", as the field comments describe, so it can be pressed even while the Save button is disabled. The save branch therefore validates again on its own. It looks for the first invalid field. If one exists, it refreshes the message, beeps through the default Toolkit, moves focus to that field and selects its text. Then it breaks out of the switch, so the close case is not reached and the dialog stays open. Only when both fields are valid does it store both thresholds, call refreshDetails once after both are set, persist and fall through to close as before.

The parsing and the sign conversion move into two small static helpers so the live check and the save path cannot disagree. The first reads a field's trimmed text and returns null when the text is empty, is not a whole number, or lies outside -100 to 100. The second holds the existing conversion unchanged: negative becomes its magnitude, 0 becomes 100 and positive is kept. The range bounds become two constants, and the SignedNumberDocument construction uses them too. The limits typed and the limits checked then come from one place; the length argument 3 stays as it is.

The DocumentListener is created as an instance field initialiser, so it exists before the constructor body builds the fields. Each field's text is set before the listener is attached, so construction fires no validation events. The update method still tolerates a null Save button or field, since the settings container is built before the button row. After the content pane is set, the constructor runs the check once. In the normal case both stored values produce valid text, so the label stays blank and Save starts enabled. The same call still protects an odd stored value that renders outside the accepted range.

Worked through with the new lines and the earlier example: clearing the smart device field immediately shows the smart device message and disables Save. Pressing Enter in the sensor field after typing -90 beeps, focuses the empty smart device field and stores nothing. Both stored values stay 85, saveSettings is not called, and the dialog remains. If the user then types -70, the message clears and Save enables. Pressing Save stores 70 and 90, refreshes the details with both values in place, writes the settings and closes.

A second example: the fields read "0" and "-" (the user started typing a sensor value). Today the smart device threshold becomes 100, refreshDetails runs, the sensor parse throws and the old sensor value survives. The settings are written and the dialog closes. With the change the sensor message appears, and nothing is stored until the minus sign is followed by digits.

One existing quirk I leave untouched is that -100 converts to 100, which is the stored no-threshold marker. So entering -100 means the same as entering 0. That mapping is part of what the stored setting means, and changing it would alter how saved data is read. It is out of scope. Positive entries also keep their current meaning and are accepted as valid.

Close and the window close button behave as before, and valid saves store the same numbers as before. The visible differences are the message line, Save being disabled while input is invalid, and the dialog staying open on an invalid save attempt. Another difference is that both thresholds are stored together and refreshDetails now runs after both. I also fix the class comment and the actionPerformed javadoc, which claim that saving always closes the dialog, and the field comment about SignedNumberDocument, which should mention the re-check.

A test should pin down several cases. Empty text, "-" and "abc" in either field must leave both AppSettings values unchanged and keep the dialog displayable. Save must be disabled exactly while one field is invalid. With "-85" and "0", saving must store 85 and 100. With "70", saving must store 70. A message for the smart device field must take precedence when both are invalid.

@@ -2,20 +2,25 @@
  * Shows a modal dialog where the user edits two RSSI thresholds, one for smart devices and one for
  * sensors, and writes them to AppSettings. The constructor turns the stored positive values into
  * the negative text shown to the user. It then builds the header, settings and button rows through
- * getters that each create their component once and cache it in a field. Saving, from the Save
- * button or Enter in either field, parses both fields back to positive form, stores and persists
- * them, then falls through to the close path, which hides and disposes the dialog.
+ * getters that each create their component once and cache it in a field. Both fields are checked
+ * on every change; a message line names the first field that cannot be saved and Save stays
+ * disabled until it is fixed. Saving, from the Save button or Enter in either field, checks both
+ * fields again; if either is invalid nothing is stored and the dialog stays open. Otherwise both
+ * fields are converted back to positive form, stored and persisted together, then the save falls
+ * through to the close path, which hides and disposes the dialog.
  */
 package com.lanveza.util;
 
 import com.lanveza.gui.AirConfig;
 import com.lanveza.gui.DeviceListPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,10 +32,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays a dialog to set the RSSI thresholds of smart devices and sensors
@@ -68,6 +76,35 @@
 	 */
 	private String smartDeviceRssi = null;
 	private String sensorRssi = null;
+	
+	/** Lowest and highest value, in the shown form, that the threshold fields accept */
+	private static final int MIN_SHOWN_THRESHOLD = -100;
+	private static final int MAX_SHOWN_THRESHOLD = 100;
+	
+	/** Names the first field that cannot be saved, or holds a single space when both are valid */
+	private JLabel validationLabel = null;
+	
+	/** Re-checks both fields whenever the text of either one changes */
+	private final DocumentListener validationListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateValidationState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateValidationState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateValidationState();
+		}
+	};
 		
 	/**
 	 * Constructor for the RSSI threshold dialog
@@ -130,6 +167,9 @@
 		}
 		
 		this.setContentPane(this.jContentPane);
+		
+		// Show the state of the initial texts before the user types anything
+		updateValidationState();
 		
         // Complete the dialog building (close action, size)
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -199,6 +239,15 @@
 			this.panelSettings.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 			this.panelSettings.add(getSmartDevicePanel(), constraints);
 			this.panelSettings.add(getSensorPanel(), sensorPanelConstraints);
+			
+			// The validation message sits below both panels in row 3
+			GridBagConstraints validationLabelConstraints = new GridBagConstraints();
+			validationLabelConstraints.gridx = 0;
+			validationLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+			validationLabelConstraints.weightx = 1.0;
+			validationLabelConstraints.gridy = 3;
+			validationLabelConstraints.insets = new Insets(2, 5, 2, 5);
+			this.panelSettings.add(getValidationLabel(), validationLabelConstraints);
 		}
 		
 		return this.panelSettings;
@@ -232,9 +281,10 @@
 			smartDeviceField = new JTextField(smartDeviceRssi);
 			// setDocument replaces the document that held the text passed to the constructor, so
 			// the text is set again on the next line; input then goes through
-			// SignedNumberDocument.
-			smartDeviceField.setDocument(new SignedNumberDocument(3, 100, -100));
+			// SignedNumberDocument, and every later change re-checks both fields.
+			smartDeviceField.setDocument(new SignedNumberDocument(3, MAX_SHOWN_THRESHOLD, MIN_SHOWN_THRESHOLD));
 			smartDeviceField.setText(smartDeviceRssi);
+			smartDeviceField.getDocument().addDocumentListener(validationListener);
 			smartDeviceField.addKeyListener(new KeyListener() 
 			{
 
@@ -297,9 +347,10 @@
 		{
 			sensorField = new JTextField(sensorRssi);
 			// Same setup as the smart device field: new document, then the initial text again,
-			// then Enter mapped to save.
-			sensorField.setDocument(new SignedNumberDocument(3, 100, -100));
+			// then the re-check on every change, then Enter mapped to save.
+			sensorField.setDocument(new SignedNumberDocument(3, MAX_SHOWN_THRESHOLD, MIN_SHOWN_THRESHOLD));
 			sensorField.setText(sensorRssi);
+			sensorField.getDocument().addDocumentListener(validationListener);
 			sensorField.addKeyListener(new KeyListener() 
 			{
 
@@ -393,8 +444,117 @@
 	}
 
 	/**
-	 * Handles "save" and "close"; "save" has no break, so after storing the values it continues
-	 * into the close branch and the dialog always closes.
+	 * Creates the message line once; it starts as a single space so that pack reserves its height.
+	 */
+	private JLabel getValidationLabel()
+	{
+		if (validationLabel == null)
+		{
+			validationLabel = new JLabel(" ");
+			validationLabel.setForeground(Color.RED);
+			validationLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		}
+		return validationLabel;
+	}
+	
+	/**
+	 * Reads a threshold field in the form shown to the user.
+	 * @return the entered value, or null when the text is empty, not a whole number or outside
+	 *         the accepted range
+	 */
+	private static Integer parseShownThreshold(JTextField field)
+	{
+		String text = field.getText().trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			int value = Integer.parseInt(text);
+			if (value < MIN_SHOWN_THRESHOLD || value > MAX_SHOWN_THRESHOLD)
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException eX)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts the shown form back to the stored one: -85 becomes 85, 0 becomes 100 (no threshold),
+	 * and a positive entry such as 70 is kept.
+	 */
+	private static int toStoredThreshold(int shownThreshold)
+	{
+		if (shownThreshold < 0)
+		{
+			return -shownThreshold;
+		}
+		else if (shownThreshold == 0)
+		{
+			return 100;
+		}
+		return shownThreshold;
+	}
+	
+	/**
+	 * @return the first field whose text cannot be saved, smart devices first, or null when both
+	 *         fields are valid
+	 */
+	private JTextField findInvalidField()
+	{
+		if (smartDeviceField != null && parseShownThreshold(smartDeviceField) == null)
+		{
+			return smartDeviceField;
+		}
+		if (sensorField != null && parseShownThreshold(sensorField) == null)
+		{
+			return sensorField;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the localized message for the given invalid field
+	 */
+	private String getValidationMessage(JTextField invalidField)
+	{
+		String range = MIN_SHOWN_THRESHOLD + " to " + MAX_SHOWN_THRESHOLD + " (0 = no threshold).";
+		if (invalidField == smartDeviceField)
+		{
+			return language.getProperty("SetRSSIThresholdDialog.InvalidSmartDevice",
+					"Smart device threshold must be a whole number from " + range);
+		}
+		return language.getProperty("SetRSSIThresholdDialog.InvalidSensor",
+				"Sensor threshold must be a whole number from " + range);
+	}
+	
+	/**
+	 * Updates the message line and the Save button to match the current text of both fields.
+	 * @return true when both fields hold a value that can be saved
+	 */
+	private boolean updateValidationState()
+	{
+		JTextField invalidField = findInvalidField();
+		if (validationLabel != null)
+		{
+			validationLabel.setText(invalidField == null ? " " : getValidationMessage(invalidField));
+		}
+		if (saveButton != null)
+		{
+			saveButton.setEnabled(invalidField == null);
+		}
+		return invalidField == null;
+	}
+
+	/**
+	 * Handles "save" and "close". "save" first checks both fields; if either cannot be saved it
+	 * stores nothing, focuses that field and leaves the dialog open. Otherwise it stores both
+	 * values and, having no break, continues into the close branch.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -403,48 +563,24 @@
 		switch (command)
 		{
 		case "save":
-			try
+			// Both fields are checked before anything is stored. Enter can reach this point while
+			// the Save button is disabled, so an invalid field is reported, focused and selected,
+			// and the break keeps the dialog open.
+			JTextField invalidField = findInvalidField();
+			if (invalidField != null)
 			{
-				// Converts the shown form back to the stored one: -85 becomes 85, 0 becomes 100
-				// (no threshold), and a positive entry such as 70 is kept. Text that is not an int
-				// throws, is caught, and leaves the stored value as it was. The two fields are
-				// parsed in separate try blocks, so a bad entry in one does not stop the other
-				// from being stored.
-				int parsedSmartDeviceThreshold = Integer.parseInt(smartDeviceField.getText());
-				if(parsedSmartDeviceThreshold < 0)
-				{
-					parsedSmartDeviceThreshold = -parsedSmartDeviceThreshold;
-				}
-				else if(parsedSmartDeviceThreshold == 0)
-				{
-					parsedSmartDeviceThreshold = 100;
-				}
-				AppSettings.maxSmartDeviceRssi = parsedSmartDeviceThreshold;
-				// This refresh follows only the smart device update; the sensor branch below does
-				// not call it.
-				DeviceListPanel.refreshDetails();
+				updateValidationState();
+				Toolkit.getDefaultToolkit().beep();
+				invalidField.requestFocusInWindow();
+				invalidField.selectAll();
+				break;
 			}
-			catch(Exception eX)
-			{}
-			
-			try
-			{
-				// Same conversion as for smart devices: -90 is stored as 90 and 0 as 100.
-				int parsedSensorThreshold = Integer.parseInt(sensorField.getText());
-				if(parsedSensorThreshold < 0)
-				{
-					parsedSensorThreshold = -parsedSensorThreshold;
-				}
-				else if(parsedSensorThreshold == 0)
-				{
-					parsedSensorThreshold = 100; 
-				}
-				AppSettings.maxSensorRssi = parsedSensorThreshold;
-			}
-			catch(Exception eX)
-			{}
-			// Writes every setting to the settings file, including thresholds that kept their old
-			// value because their field did not parse.
+			// Both values are valid, so both are stored together: -85 is stored as 85 and 0 as 100.
+			AppSettings.maxSmartDeviceRssi = toStoredThreshold(parseShownThreshold(smartDeviceField));
+			AppSettings.maxSensorRssi = toStoredThreshold(parseShownThreshold(sensorField));
+			// Refresh once both thresholds are in place
+			DeviceListPanel.refreshDetails();
+			// Writes every setting to the settings file
 			AppSettings.saveSettings();
 			// no break here
 		case "close":
